A read submitted through this class handles a client-side SecurityException differently from a write. The write runner catches a SecurityException and reports it to the caller's completion source. The read runner (kind 1) lets the same exception escape `accept`. A caller awaiting the returned Task then gets no failure through it, even though the equivalent write fails the Task cleanly.

Both runner paths should handle a SecurityException the same way and fail the Task. Everything else should stay as it is: the arguments passed to `loadData`, the parcel layout and transaction number, and how other exceptions propagate.

`accept` is the runner half of this class. `execute` builds a copy of kind 1 or kind 2 and hands it to the API as the remote call. When the runner is invoked, `accept` casts its second argument to a `TaskCompletionSource` and switches on `kind`.

Kind 1 casts the first argument to `GamesClientImpl` and calls `loadData(completionSource, value, index, false, pending)`. Nothing surrounds that call.

The default branch casts the first argument too and fetches the service with `client.getService()`. It builds a `TaskResultCallback` around the completion source, writes the binder, string, flag and index into a parcel, and sends transaction 15001. All of that sits inside a try block. The block catches `SecurityException` and passes it to `GamesStatusUtils.zza` together with the completion source.

The asymmetry is the problem. A SecurityException from the client is the case this code already expects: the write branch anticipates it, and it can come from fetching the service. For the read runner that exception leaves `accept` and is never reported through the completion source. The Task that `execute` returned from `doRead` is then probably left to whatever the framework does with an exception thrown from a runner. A write in the same situation fails its Task through `zza`. A caller cannot handle the two the same way, although they differ only in direction.

Take a concrete case. Suppose a kind-0 object with value "x", index 3 and pending true calls `execute`. It builds a kind-1 copy with those values and submits it with method key 6715. When the copy runs, `accept` calls `loadData(source, "x", 3, false, true)`. If that call throws a SecurityException today, the exception goes straight out of `accept` and `source` is never completed by this class.

After the fix, the same run reaches `GamesStatusUtils.zza(source, e)`, exactly as a kind-2 runner already does when `getService()` or the transaction throws. A kind-2 runner with value "x", pending true and index 3 still writes the callback binder, "x", the int 1 and the int 3, then sends 15001. Nothing about that path changes.

The smallest possible fix would wrap the single `loadData` call in its own try/catch inside the switch. I prefer a slightly larger reshaping. Each runner path moves into its own private method, and each method carries its own catch for SecurityException. `accept` then only does the casts and the dispatch.

That layout puts the two error-handling blocks side by side, so they cannot silently drift apart again. It also removes the deep nesting of the default branch inside a switch case. The method names are private, so nothing outside the class depends on them.

I considered catching SecurityException once around the whole switch in `accept`. That would also cover the casts, which is wrong: a ClassCastException is not a SecurityException, and the comment on the completion-source cast promises that a wrong argument type fails before either branch. A single outer catch would not change that behaviour. But it would blur which calls the handling is meant for, and it would catch a SecurityException thrown by a cast-free path I did not intend to cover. Keeping the try block around exactly the client interaction, as the write branch already does, is the narrower and clearer choice.

Evaluation order needs care so that the exceptions callers see today stay the same. In the current code, the kind-1 branch casts `objectA` to `GamesClientImpl` first and casts `value` to `String` at the call. The default branch does the same two casts in the same order. In the new dispatch I pass `(GamesClientImpl) objectA` as the first argument and `(String) value` as a later one. Java evaluates arguments left to right, so a wrong client type still fails before a wrong value type, and both still fail outside any try block. The completion-source cast stays at the top of `accept`, before the switch, so its comment stays true.

The write helper keeps the original typing. It assigns the `GamesClientImpl` to a `com.google.android.gms.common.internal.g_2` local before calling `getService()`, then casts the service to `GamesService` and uses it as a `BaseProxy`. The parcel writes keep their order: strong binder, string, flag as 1 or 0, index. They still go through `api.F()` and `api.H(15001, parcel)`. The `ParcelUtils.MARKER` read stays where it was.

Both helpers declare `throws DeadObjectException`, as `accept` does. Whatever checked exception the client calls can raise today still propagates exactly as before. Only SecurityException is redirected, and only from the client interaction.

The class header comment describes what each runner kind does when run. It should now say that both paths report a SecurityException through the completion source. The comment inside the write branch's catch said the exception is handed to `zza` "instead of propagating". That stays true, and it now applies to both helpers. The kind-1 comment about passing false in the fourth position and the stored pending flag last moves with the call, so it remains accurate.

Kind 4 is untouched. It still falls into the default dispatch, and the `String` cast of its `ActionBarContextView` value still fails with ClassCastException before any client call, as the comment on the kind-4 constructor warns. The `b`, `c` and `d` methods and both remote constructors are not part of this change.

A test should pin down three things. First, a kind-1 runner whose client throws SecurityException from `loadData` completes the given source through `GamesStatusUtils.zza`, and `accept` returns normally. Second, a kind-1 runner whose client returns normally receives exactly `(source, value, index, false, pending)`. Third, a kind-2 runner still marshals binder, string, flag and index in that order for transaction 15001 and still routes a SecurityException from `getService()` to `zza`. A last case passes a non-`TaskCompletionSource` second argument and checks that ClassCastException still escapes from both kinds.

@@ -1,7 +1,8 @@
 /*
  * One class whose behaviour is chosen by kind. Kind 0 submits a read and any other kind submits a
  * write, each by building a copy of kind 1 or kind 2 as the remote runner. When run, kind 1 calls
- * loadData on the client, and other kinds marshal a parcel for transaction 15001. The kind-4
+ * loadData on the client, and other kinds marshal a parcel for transaction 15001. Either way, a
+ * SecurityException from the client is reported through the completion source. The kind-4
  * constructor instead wraps an ActionBarContextView, which b, c and d operate on through the
  * pending flag.
  */
@@ -91,41 +92,57 @@
     // ClassCastException before either branch.
     TaskCompletionSource completionSource = (TaskCompletionSource) objectB;
 
+    // The client is cast before the value in both branches, so a wrong argument type still fails
+    // with ClassCastException outside the SecurityException handling of either runner.
     switch (kind) {
-      case 1: {
-        GamesClientImpl client = (GamesClientImpl) objectA;
-        int i = this.index;
-        boolean b = false;
-        boolean pending = this.pending;
-        // Passes false in the fourth position and the stored pending flag last.
-        client.loadData(completionSource, (String) value, i, b, pending);
+      case 1:
+        readData((GamesClientImpl) objectA, completionSource, (String) value);
         break;
-      }
-      default: {
-        com.google.android.gms.common.internal.g_2 client = (GamesClientImpl) objectA;
-        String s = (String) value;
-        // The boolean is written as int 1 or 0.
-        int flag = this.pending ? 1 : 0;
-        int i = this.index;
-        try {
-          BaseProxy api = (GamesService) client.getService();
-          TaskResultCallback callback = new TaskResultCallback(completionSource);
-          Parcel parcel = api.F();
-          int v = ParcelUtils.MARKER;
-          // The callback binder, string, flag and index are written in a fixed order. The
-          // receiving side reads them in the same order.
-          parcel.writeStrongBinder(callback);
-          parcel.writeString(s);
-          parcel.writeInt(flag);
-          parcel.writeInt(i);
-          api.H(15001, parcel);
-        } catch (SecurityException e) {
-          // A SecurityException is handed to GamesStatusUtils.zza along with the completion source
-          // instead of propagating. Other exceptions still propagate.
-          GamesStatusUtils.zza(completionSource, e);
-        }
+      default:
+        writeData((GamesClientImpl) objectA, completionSource, (String) value);
         break;
-      }
+    }
+  }
+
+  private void readData(
+      GamesClientImpl client, TaskCompletionSource completionSource, String value)
+      throws DeadObjectException {
+    int i = this.index;
+    boolean b = false;
+    boolean pending = this.pending;
+    try {
+      // Passes false in the fourth position and the stored pending flag last.
+      client.loadData(completionSource, value, i, b, pending);
+    } catch (SecurityException e) {
+      // A SecurityException is handed to GamesStatusUtils.zza along with the completion source
+      // instead of propagating, as on the write path. Other exceptions still propagate.
+      GamesStatusUtils.zza(completionSource, e);
+    }
+  }
+
+  private void writeData(
+      GamesClientImpl gamesClient, TaskCompletionSource completionSource, String s)
+      throws DeadObjectException {
+    com.google.android.gms.common.internal.g_2 client = gamesClient;
+    // The boolean is written as int 1 or 0.
+    int flag = this.pending ? 1 : 0;
+    int i = this.index;
+    try {
+      BaseProxy api = (GamesService) client.getService();
+      TaskResultCallback callback = new TaskResultCallback(completionSource);
+      Parcel parcel = api.F();
+      int v = ParcelUtils.MARKER;
+      // The callback binder, string, flag and index are written in a fixed order. The
+      // receiving side reads them in the same order.
+      parcel.writeStrongBinder(callback);
+      parcel.writeString(s);
+      parcel.writeInt(flag);
+      parcel.writeInt(i);
+      api.H(15001, parcel);
+    } catch (SecurityException e) {
+      // A SecurityException is handed to GamesStatusUtils.zza along with the completion source
+      // instead of propagating, as on the read path. Other exceptions still propagate.
+      GamesStatusUtils.zza(completionSource, e);
     }
   }
 
